The design info holder does not record which end of a connectivity it describes. The service connectivity code builds one holder per end and later reads them back by list position, so A versus Z exists only as an ordering convention that nothing checks. The location getter is also named for the A end, although it returns whatever location was set, Z holders included. Holders should be able to carry their end, answer whether they are A or Z, and be looked up by end in a list. Existing construction and accessors must keep working unchanged.

The class is a plain mutable bag. It has ten private fields, each with a getter and a setter that store and return the reference as given, and no constructor of its own. Callers get the implicit no-argument constructor and fill in whatever they need. The header comment says so: no checks, no defaults, no derived values, every field null until set.

What the holder cannot express is which end of a connectivity it belongs to. The service connectivity manager creates a holder named dataA for one end, a containerZ for the other, and later takes containers.get(1) as the Z data. The first element is probably taken as A. So the end is carried only by a variable name at creation time and a list index at read time. If a list is built in a different order, or a single holder is passed around alone, the A/Z meaning is lost silently. Nothing in the object can confirm it.

The location accessor pair makes this worse. The setter is setServiceLocation, but the only getter is getServiceLocationA, and the field comment says so. The suffix suggests the value is the A end location. In fact it is simply the location stored in this holder. For a Z holder, getServiceLocationA returns the Z location. The name implies an end the object does not actually know.

I want the holder to know its end as a first-class property, with a neutral way to read the location and a way to find a holder by end instead of by position. This is the holder's own job: it describes the design of one side of a connectivity, and which side is part of that description.

For the representation I use a small nested enum with two constants, A and Z, stored in a new private field. A boolean such as isAEnd would be too weak. A holder with no end recorded would read as Z, and every existing caller builds holders without saying anything about ends. With an enum field, null naturally means "not recorded", which is exactly the state of every holder built today. A String such as "A" would invite typos and case mismatches, and a nested enum needs no new file or import. Nesting it also keeps the name scoped to the holder, since its only meaning is "which end of this design".

To set the end I keep an explicit no-argument constructor and add one that takes the end. Declaring the new constructor removes the implicit default one, so the no-argument form has to be written out. Otherwise every `new DesignInfoData()` in the connectivity manager would stop compiling. The no-argument constructor leaves the end null, as before. I also add getEnd and setEnd, in the same style as the other accessors, so a caller that creates a holder first and learns its end later can still record it.

On top of the field I add isAEnd and isZEnd. They compare the field to the enum constants with ==, which is safe for enums and returns false when the field is null. A holder without an end is therefore neither A nor Z. I think that is the honest answer. The alternative of treating null as A, to match the index-0 convention, would bake the positional assumption into the class I am trying to free from it.

For the location I add getServiceLocation, returning the same field, so the setter finally has a matching getter. I keep getServiceLocationA exactly as it is, because the connectivity manager and perhaps other code call it, and give it a comment saying it returns the same value regardless of end. I considered making getServiceLocationA return null for a Z holder, to make the name true. That would change what existing callers get. It would also make them depend on the end being recorded, which no current caller does, so I leave its behaviour alone. I also do not mark it deprecated, because that would add warnings to every current caller for no change in behaviour.

The lookup is a static method on the holder that takes a List of holders and an End and returns the first holder whose end matches. It returns null when the list is null, when the end is null, or when nothing matches. Null entries and holders without an end are skipped. The list type is already imported for the flow identifier fields, so nothing new is needed. A static helper fits better here than in the manager, because it only inspects the holders' own state, and any other code passing these lists around can use it too. Returning null rather than throwing matches the class's tolerance of nulls everywhere else.

Two examples show the difference. Today, a list [dataA, dataZ] built with the default constructor gives containers.get(1) == dataZ. If the same holders are assembled as [dataZ, dataA], get(1) returns dataA, and the code treats the A cross-connect and trunk interface as Z without any sign of trouble. With the new lines, holders created as new DesignInfoData(DesignInfoData.End.A) and new DesignInfoData(DesignInfoData.End.Z) give findByEnd(list, End.Z) == dataZ for both orderings. dataZ.isZEnd() is true, dataZ.isAEnd() is false, and dataZ.getEnd() is Z.

A holder built the old way, with the no-argument constructor and only setConnectivity, reports getEnd() as null, isAEnd() and isZEnd() both false, and is never returned by findByEnd. Its getServiceLocationA and getServiceLocation both return whatever setServiceLocation stored, or null if nothing was set. Existing flows that still use positions keep behaving exactly as they do now.

Some edge cases need to be settled. If two holders in a list carry the same end, findByEnd returns the first, and the comment says so. I do not try to detect the duplicate: that would be a validation rule, and the class has none. If setEnd is called with null, the holder goes back to having no end, which is consistent with how every other setter here accepts null. The field is not part of any persisted format. It lives only in this in-memory container, so adding it affects no stored data.

Several comments must be corrected. The header says there are no derived values, but isAEnd and isZEnd are small derived answers, so I rewrite that sentence and mention the end. The field comment on serviceLocation says getServiceLocationA is the only getter, which will no longer be true, so it has to name both getters. No other accessor, field or existing comment changes. In particular, setCrossconnect keeps its lowercase spelling, and the flow interface fields stay as they are.

A test should check the following. The no-argument constructor yields a null end with both predicates false. The end-taking constructor and setEnd round-trip through getEnd. getServiceLocation and getServiceLocationA return the same reference for both A and Z holders. findByEnd finds the right holder in either order, skips null entries and endless holders, returns the first of two same-end holders, and returns null for a null list or null end. Moving the connectivity manager from positional access to findByEnd is a natural follow-up, but it belongs to that class, not to this holder.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for design-related inventory entities: a location, two networks, a logical
- * device, a connectivity, a cross-connect, two flow identifier lists and two flow interfaces. Each
- * setter stores its argument by reference, and each getter returns it unchanged. There are no
- * checks, defaults or derived values, so every field stays null until it is set.
+ * Mutable holder for design-related inventory entities of one end of a connectivity: a location,
+ * two networks, a logical device, a connectivity, a cross-connect, two flow identifier lists and
+ * two flow interfaces. The holder can also record which end, A or Z, it describes; a holder
+ * created without an end reports none. Each setter stores its argument by reference, and each
+ * getter returns it unchanged. Apart from the end checks there are no checks, defaults or derived
+ * values, so every field stays null until it is set.
  */
 package oracle.communications.inventory.api.connectivity.internal.container;
 
@@ -19,8 +21,19 @@
 public class DesignInfoData {
 
   /**
-   * Read back through getServiceLocationA, which is the only getter for the value set by
-   * setServiceLocation.
+   * The end of a connectivity that a holder describes. A holder whose end was never given has no
+   * end, and its getEnd returns null.
+   */
+  public enum End {
+    /** The A end. */
+    A,
+    /** The Z end. */
+    Z
+  }
+
+  /**
+   * Set by setServiceLocation and read back through getServiceLocation or, for existing callers,
+   * getServiceLocationA; both return the same value whatever end the holder describes.
    */
   private PropertyLocation serviceLocation;
   /**
@@ -43,8 +56,55 @@
   private FlowInterface accessFlowinterface;
   private FlowInterface trunkFlowinterface;
   private Network serviceNetwork;
-
-
+  /**
+   * Which end this holder describes, or null when it was created without one and never set.
+   */
+  private End end;
+
+  /**
+   * Creates a holder with no end; setEnd can supply one later.
+   */
+  public DesignInfoData() {
+  }
+
+  /**
+   * Creates a holder for the given end of a connectivity.
+   */
+  public DesignInfoData(End end) {
+    this.end = end;
+  }
+
+  public End getEnd() {
+    return end;
+  }
+
+  public void setEnd(End end) {
+    this.end = end;
+  }
+
+  /**
+   * True only when the end has been recorded as A; a holder with no end is neither A nor Z.
+   */
+  public boolean isAEnd() {
+    return end == End.A;
+  }
+
+  /**
+   * True only when the end has been recorded as Z; a holder with no end is neither A nor Z.
+   */
+  public boolean isZEnd() {
+    return end == End.Z;
+  }
+
+
+  public PropertyLocation getServiceLocation() {
+    return serviceLocation;
+  }
+
+  /**
+   * Returns the same value as getServiceLocation. Despite its name it does not depend on the end
+   * this holder describes, and it is kept for existing callers.
+   */
   public PropertyLocation getServiceLocationA() {
     return serviceLocation;
   }
@@ -130,4 +190,21 @@
   public void setServiceNetwork(Network serviceNetwork) {
     this.serviceNetwork = serviceNetwork;
   }
+
+  /**
+   * Returns the first holder in containers whose end is the given end, or null when the list or
+   * the end is null or no holder matches. Null entries and holders without an end are skipped,
+   * so the result does not depend on where a holder sits in the list.
+   */
+  public static DesignInfoData findByEnd(List<DesignInfoData> containers, End end) {
+    if (containers == null || end == null) {
+      return null;
+    }
+    for (DesignInfoData container : containers) {
+      if (container != null && container.getEnd() == end) {
+        return container;
+      }
+    }
+    return null;
+  }
 }
